The privacy-consent dialog can only be configured in part, and only once. The title and the agree button's text are configurable, but the refuse button's text and the policy body are fixed by the layout. Anything set after the first show is silently ignored because the views are filled only in onCreate. We need all four texts to be configurable, with a null value still meaning "use the layout's text". Once the dialog exists, changed values need to be pushable onto it through a public refreshTexts call. The body's two document titles must stay tappable whatever body is used.

Right now onCreate does all the text work in one pass. It looks up the three text views and writes message into messageView only when message is non-null. It then makes a SpannableString copy of whatever the layout put into tv_policy_body and links the first 《用户协议》 and 《隐私政策》 in that copy. It sets the copy back and writes okText into okView when okText is non-null. The refuse button's text has no field at all, and the body view is held only in a local variable. Because this runs once, when the dialog is first created, a field changed afterwards never reaches the screen. The class comment admits this with "must be set before the first show to take effect".

For a caller this is awkward. The splash screen builds the dialog, sets message from a string resource and sets okText to 同意, all before showing it. That works, but a caller can't localise the refuse button or supply its own policy wording. It also can't adjust anything after showing, for example when returning to a dialog that was dismissed and is about to be shown again. A caller that sets dialog.message = "X" after show() gets no error and no change.

I want the texts applied in one place, reusable from onCreate and from a public refreshTexts method. I'm adding two public fields, cancelText and body, next to message and okText, and promoting the body view to a public bodyView field like the other three views. The existing public fields keep their names and meaning. The splash screen's reads of messageView, okView and cancelView before show still give null, as they do today.

The subtle part is the promise that a null field leaves the layout's own text. Today that holds because a null message simply skips setText. Once texts can be re-applied, skipping is no longer enough. If a caller sets message to "A", refreshes, then sets it back to null and refreshes again, skipping would leave "A" on screen. So onCreate should capture the layout's texts right after finding the views, into private layoutMessage, layoutOkText, layoutCancelText and layoutBody. The apply step then always writes the field value or, when the field is null, the captured layout value. On first creation this is indistinguishable from today: a null message now leads to messageView.setText(layoutMessage), which is the text it already had.

Capturing getText() before anything else touches the views matters for the body in particular. Today's copy is taken from the layout text before spans exist. If I captured after setting spans, a second refresh would copy spans from the first pass and stack duplicate link spans. I capture layoutBody before applyTexts runs and build a fresh SpannableString from either body or layoutBody every time. That way each pass links the two titles exactly once. Spans that the layout text itself carries are still copied by the SpannableString constructor, as they are today.

I considered per-field setters that each poke their own view. They would scatter the null-means-layout rule across four methods, and the body setter would need to repeat the span logic. A single refresh keeps the rule and the span building in one method. It also suits the current style, where callers assign public fields directly. The movement method still only needs setting once in onCreate. It stays after the first applyTexts, in the same order as today, with its comment unchanged.

refreshTexts has to cope with being called before the dialog has been created. At that point messageView is null, and calling setText would crash. In that case it does nothing, because onCreate will apply the fields itself on first show. After dismiss the content views still belong to the dialog, so a refresh then updates what the next show() displays. The new UserAgreementSpan and PrivacyPolicySpan instances are created per pass, each still given this, which is what those span classes hold on to.

Take an example. A caller sets body = "请阅读《用户协议》" and shows the dialog. Under the present lines body doesn't exist, and the layout's paragraph is shown. Under the new lines the body view shows "请阅读《用户协议》". link finds 《用户协议》 at index 3 and spans 3 to 9, so the UserAgreementSpan covers the six-character title. 《隐私政策》 isn't found, so no privacy span is set.

A second example covers late changes. After show(), a caller sets okText = "我同意" and cancelText = "退出". Under the present lines nothing on screen changes, even after calling any existing method. Under the new lines, calling refreshTexts writes "我同意" into okView and "退出" into cancelView. Setting cancelText back to null and refreshing restores the refuse label from the layout.

The class-level comments need updating. The header comment should say which fields are applied, that null keeps the layout text, and that changes after the first show take effect through refreshTexts. It should drop the old claim that dialogListener must be set before the first show. That claim was never really true, since the click handlers read dialogListener at click time. The class Javadoc should mention that all four texts can be supplied. The click listeners, dismiss-then-callback order, non-cancelable setup and the link helper stay exactly as they are.

A test should check several things. Each null field leaves the layout's text after creation. A non-null body gets exactly one span per title present, and none for an absent title. Calling refreshTexts twice leaves a single UserAgreementSpan rather than two. Calling refreshTexts before show neither throws nor changes anything. A field set after show appears only once refreshTexts has run.

@@ -1,8 +1,9 @@
 /*
- * Builds the privacy-consent dialog in onCreate, so message, okText and dialogListener must be set
- * before the first show to take effect. The body text comes from the layout and gets spans on the
- * two document titles, with LinkMovementMethod so that taps reach them. Either button dismisses
- * the dialog and then calls the listener with this dialog.
+ * Builds the privacy-consent dialog in onCreate from message, okText, cancelText and body; each
+ * one that is null keeps the layout's own text. Fields changed after the first show take effect
+ * once refreshTexts is called. The body text gets spans on the two document titles, with
+ * LinkMovementMethod so that taps reach them. Either button dismisses the dialog and then calls
+ * the listener with this dialog.
  */
 package com.obmeren.publicklib.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * The privacy-consent dialog: a title (message), the policy text whose 《用户协议》 and 《隐私政策》
- * open the documents, an agree and a refuse button. It cannot be dismissed any other way.
+ * open the documents, an agree and a refuse button. All four texts can be supplied by the caller.
+ * It cannot be dismissed any other way.
  */
 public class DialogPolicy extends Dialog {
     public interface Callback {
@@ -33,10 +35,19 @@
 
     public String message;
     public String okText;
+    public String cancelText;
+    public String body;
     public TextView messageView;
     public TextView okView;
     public TextView cancelView;
+    public TextView bodyView;
     public Callback dialogListener;
+
+    // The layout's own texts, captured in onCreate so that a field set back to null restores them.
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutBody;
 
     public DialogPolicy(Context context) {
         super(context);
@@ -53,23 +64,16 @@
         messageView = findViewById(R.id.tv_policy_message);
         okView = findViewById(R.id.tv_policy_ok);
         cancelView = findViewById(R.id.tv_policy_cancel);
-        // Without a message, the layout's own text stays in place.
-        if (message != null) {
-            messageView.setText(message);
-        }
-        TextView bodyView = findViewById(R.id.tv_policy_body);
-        // Spans need a Spannable copy of the layout text; the copy is put back on the view once
-        // both spans are added.
-        SpannableString text = new SpannableString(bodyView.getText());
-        link(text, "《用户协议》", new UserAgreementSpan(this));
-        link(text, "《隐私政策》", new PrivacyPolicySpan(this));
-        bodyView.setText(text);
+        bodyView = findViewById(R.id.tv_policy_body);
+        // Captured before any span is set, so every later pass links a clean copy only once.
+        layoutMessage = messageView.getText();
+        layoutOkText = okView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutBody = bodyView.getText();
+        applyTexts();
         // Without this movement method the spans would be drawn, but taps would not be delivered
         // to them.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (okText != null) {
-            okView.setText(okText);
-        }
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Puts the current message, okText, cancelText and body on the views. Before onCreate has run
+     * there are no views yet and nothing happens; onCreate applies the fields itself on first
+     * show. A field set back to null brings back the layout's own text.
+     */
+    public void refreshTexts() {
+        if (messageView == null) {
+            return;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        messageView.setText(message != null ? message : layoutMessage);
+        okView.setText(okText != null ? okText : layoutOkText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+        // Spans need a Spannable copy of the body text; the copy is put on the view once both
+        // spans are added.
+        SpannableString text = new SpannableString(body != null ? body : layoutBody);
+        link(text, "《用户协议》", new UserAgreementSpan(this));
+        link(text, "《隐私政策》", new PrivacyPolicySpan(this));
+        bodyView.setText(text);
+    }
+
+    /**
      * Links only the first occurrence of term and sets nothing when the text lacks it. For
      * example, a body "请阅读《用户协议》" gives start 3 and end 9 for the six-character term.
      */
